The reward-video loader assumes that each load finishes before the next one starts, but nothing enforces that. If loadAD runs again while an earlier request is still in flight, both replies are handled. Whichever reply arrives last replaces the loaded ad, and the result callback hears about every outcome: a success, then an error, or two successes for different ads. A late reply can also quietly swap out the ad the caller was told about. Each new load should supersede the previous one, so that only the latest request's outcome is reported or kept.

Today loadAD builds the parameter map, stamps requestTime, and hands the request to HttpClient.send with `this` as the callback. Every request therefore reports back through the same onException, onResponse and onProgress methods. Those methods have no idea which request they are answering. onResponse goes straight into parseResponse, which assigns a fresh AdData to the adData field before it even knows whether the reply is valid. It then calls the listener with either status 1 or a status-0 code.

The order described at the top of the class assumes a single loadAD per ad, but nothing holds callers to it. A reader screen that retries on a timer, or a user who taps twice, starts overlapping requests. There is no in-flight marker and no way to tell replies apart, so the order the replies arrive in decides the outcome. That order is the network's, not the order of the calls.

Take a concrete case. loadAD is called twice in a row and sends requests A and B. B answers first with a valid type-4 reward video. parseResponse stores it and the listener gets status 1 with ad B. Then A answers with a non-200 status, and the listener gets status 0 with code 9. The caller now holds a "loaded" result followed by a "failed" one and cannot know which to believe. If A had answered 200 with a different ad instead, adData would silently become ad A after the caller was told about ad B. Because hasShown reads the closed flag on whatever adData currently is, that swap would also reset the shown state.

I want a rule that the latest loadAD wins and everything older is ignored. The obvious alternative is to refuse a new loadAD while one is in flight. That keeps the older request, which is usually the staler intent, and a request that never calls back would block loading forever. I also cannot cancel the earlier request: HttpClient.send is only used here as fire-and-forget, and I won't assume it returns something cancellable. Ignoring superseded replies needs nothing from the network layer.

To tell replies apart I need a token per request. The HttpTask passed into the callbacks is created inside HttpClient, so I have nothing to compare it against. Instead each request gets its own small callback object. It remembers the generation number taken when the request was sent. An AtomicInteger field holds the current generation, and loadAD increments it right before sending. The per-request callback, a private inner class implementing HttpCallback2, compares its number with the current value on every callback. It forwards to the outer onException, onResponse or onProgress only when they match. A mismatch is logged in debug builds for exceptions and responses and otherwise dropped. Progress ticks can be frequent, so stale ones are dropped without logging.

The outer class keeps implementing HttpCallback2, and its three public methods keep their bodies. Anything that calls them directly behaves as before, and all of the error codes (9, 10, 11, 12, 13, 14) and their order of checks stay untouched. The only difference is that the network layer now talks to the per-request object instead of to the controller itself. I use an AtomicInteger rather than a plain int because replies may arrive on a worker thread while loadAD probably runs on the main thread. The increment and the reads should not tear or go stale between threads.

The generation moves only when a request is actually sent. The increment sits inside the isContextValid branch, so a loadAD that sends nothing because the context is gone does not cancel an earlier request. That earlier reply still arrives, and onResponse reports code 13 for it exactly as today. I think that is right: a call that sends nothing should not silently swallow the outcome of the call before it.

The loaded ad is also left alone when a new load starts. adData stays as it is until a current reply parses. So showAD between the second loadAD and its reply can still show the previously loaded ad, as it can today. Clearing it early would be a behaviour change the task doesn't call for. If the newer request then fails before parseResponse runs, the older ad also remains in adData, exactly as happens today when a single reload fails that way.

requestTime needs a look too. It is a single field overwritten by every loadAD, and onResponse uses it for the "network time" debug log. With superseded replies dropped before they reach onResponse, the reply that does get through always belongs to the most recent send, so the field is accurate again without carrying a timestamp per request. I'll update its comment to say why it is now trustworthy. I'll also fix the comment on the send, which still claims this object receives the callbacks.

There is one small window left. The generation is checked when the callback arrives, not again right before the listener fires. A loadAD that lands on another thread during parsing could let one old result through. Closing that would mean threading the generation through parseResponse and notifyError, which touches every error path. The entry check already covers the realistic case of a reply arriving after a newer request was sent, so I'm leaving it there.

Under the new lines, the A-and-B case plays out like this. The two calls take generations 1 and 2. B's reply arrives tagged 2, matches, and the listener gets status 1 with ad B. A's reply arrives tagged 1 while the current value is 2, so it is dropped: no code 9 reaches the listener and adData remains ad B. In the same order with A succeeding, ad A never replaces ad B. For a single load nothing changes at all: generation 1 matches, and every callback is forwarded exactly as before.

The header comment at the top of the class describes the expected call order and that every outcome reaches the ResultCallback. It has to say that a repeated loadAD supersedes any request still in flight and that only the latest request's outcome is reported or kept. Otherwise it would suggest that every reply reaches the listener.

A test should pin down the interleavings. Use a fake HttpClient that captures callbacks without answering them. Call loadAD twice, answer the second with a valid type-4 reward-video body and then the first with a 500: the listener must receive exactly one result, status 1, and hasShown must stay false. Reverse the arrival order: still exactly one result, from the second request. A single loadAD followed by an exception must still give status 0 with code 10. And a loadAD made after the context has been collected must not stop the earlier request's reply from producing code 13.

@@ -3,7 +3,9 @@
  * then parses the reply into an AdData. Every outcome reaches the ResultCallback through
  * AdUtils.createResult: status 1 carries the AdData, and status 0 carries a single numeric code.
  * The expected order is init, then the optional setters (setParams, setBidId, setVolumeOn), then
- * loadAD, and showAD only after a status-1 result. The context is held weakly, so if it has been
+ * loadAD, and showAD only after a status-1 result. loadAD may be called again: each request it
+ * sends supersedes any earlier one still in flight, and only the latest request's reply can
+ * replace the loaded ad or reach the ResultCallback. The context is held weakly, so if it has been
  * collected loadAD sends nothing and showAD returns. showAD launches RewardVideoAdActivity at most
  * once per loaded ad.
  */
@@ -35,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.net.HttpCallback2;
 import ad.net.HttpClient;
@@ -73,9 +76,17 @@
 
     /**
      * Set just before sending so the response handler can log how long the network round trip
-     * took.
+     * took. Replies to superseded requests never reach the handler, so the value always belongs
+     * to the request being logged.
      */
     public long requestTime = 0L;
+
+    /**
+     * Moves on each time loadAD actually sends a request. Every request's callback keeps the
+     * value it was sent with, and its callbacks are dropped once a later request has moved this
+     * on, so an older reply can neither replace adData nor reach the listener.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public String adType;
 
@@ -139,10 +150,15 @@
                 AdLog.logInfo("ssp_api_reward_videoapi reward video ad: before encode params -->> " + AdUtils.buildQuery(params, false) + "\n");
                 AdLog.logInfo("ssp_api_reward_videoapi reward video ad: after encode params -->> " + AdUtils.buildQuery(params, true));
             }
-            // The encoded query string is the POST body in UTF-8, and this object receives the
-            // response or exception callbacks.
+            // The encoded query string is the POST body in UTF-8. A per-request callback forwards
+            // the response or exception callbacks to this object only while this request is still
+            // the latest one.
             byte[] tmp = AdUtils.buildQuery(params, true).getBytes(Charset.forName("UTF-8"));
-            HttpClient.send(new HttpRequest(url, HttpTask.HttpMethod.POST, tmp), this);
+            int generation = loadGeneration.incrementAndGet();
+            if (AppEnv.isDebuggable()) {
+                AdLog.logInfo("ssp_api_reward_video api reward video ad: send request #" + generation);
+            }
+            HttpClient.send(new HttpRequest(url, HttpTask.HttpMethod.POST, tmp), new LoadCallback(generation));
         }
     }
 
@@ -180,6 +196,10 @@
         return adData != null && adData.isClosedState();
     }
 
+    /**
+     * Requests sent by loadAD reach this and onResponse through LoadCallback, and only while they
+     * are the latest request.
+     */
     @Override
     public void onException(HttpTask task, Exception e) {
         if (AppEnv.isDebuggable()) {
@@ -278,4 +298,57 @@
             listener.onResult(AdUtils.createResult(0, args));
         }
     }
+
+    /**
+     * Whether the request sent with the given generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private void logSuperseded(String event, int generation) {
+        if (AppEnv.isDebuggable()) {
+            AdLog.logInfo("ssp_api_reward_video api reward video ad: drop " + event + " of superseded request #"
+                    + generation + ", latest is #" + loadGeneration.get());
+        }
+    }
+
+    /**
+     * Callback for a single request sent by loadAD. It forwards to this controller only while no
+     * later request has been sent, so overlapping loads report the latest outcome alone.
+     */
+    private class LoadCallback implements HttpCallback2 {
+
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onException(HttpTask task, Exception e) {
+            if (isCurrentLoad(generation)) {
+                RewardVideoAd2.this.onException(task, e);
+            } else {
+                logSuperseded("onException", generation);
+            }
+        }
+
+        @Override
+        public void onResponse(HttpTask task, HttpResponse2 response) {
+            if (isCurrentLoad(generation)) {
+                RewardVideoAd2.this.onResponse(task, response);
+            } else {
+                logSuperseded("onResponse", generation);
+            }
+        }
+
+        @Override
+        public void onProgress(HttpTask task, long length) {
+            // Progress of a superseded request is dropped without logging, as it may come often.
+            if (isCurrentLoad(generation)) {
+                RewardVideoAd2.this.onProgress(task, length);
+            }
+        }
+    }
 }
